EventManager keeps its receiver-to-token map as a raw HashMap, so unsubscribeAll needs an unchecked cast to walk the entries. Unsubscribing also pulls the event name and code apart by hand, while subscribing just hands over the receiver. The cleanup path should mirror the subscribe path and stay type-checked. Unsubscribe calls and the stored tokens must not change.

Today `subscriptions` is declared as a bare `HashMap`. `subscribeRemote` puts an `EventReceiver` key and a boxed `long` token into it. `unsubscribeAll` then has to cast `entrySet()` to `Set<Map.Entry<EventReceiver, Long>>` before it can loop. The compiler cannot check that cast, and it is the only reason `java.util.Set` is imported. Inside the loop, each entry is split into `getEventName()`, `getCode()` and the token before calling `unsubscribeRemote(String, int, long)`. Its counterpart, `subscribeRemote`, simply takes the receiver and reads those fields itself. The two halves of the same job are shaped differently for no reason.

`unsubscribeRemote` also carries its own `service != null` check. Its only caller, `unsubscribeAll`, already returns early when `service` is null, and `release` checks again before calling `unsubscribeAll`. The inner check is a third copy of the same guard and can never be false when reached.

The plan has three parts. Declaring the field as `HashMap<EventReceiver, Long>` removes the cast and the `Set` import. `put(receiver, token)` still compiles through autoboxing. The field stays a `HashMap` and keeps its name and package-private access, so nothing else in the package that might touch it breaks. `unsubscribeRemote` changes to take the receiver and the token, which mirrors `subscribeRemote` and shrinks the loop body to one call. I drop its redundant service check and add a short comment saying callers guarantee a bound service. I considered the opposite option, keeping the guard in `unsubscribeRemote` and removing it from `unsubscribeAll`. I rejected it because then `unsubscribeAll` would loop over every entry only to skip each one. The early return in `unsubscribeAll` is the cheaper and clearer place for the check. `unsubscribeRemote` is private and `unsubscribeAll` keeps its public signature, and BaseActivity and BaseFragment only construct the manager and call `setService` and `release`, so their calls are unaffected.

Behaviour has to stay identical. Take one subscription to "order" with code 5 where the service returned token 42. Today `release` with a bound service calls `stopListen("order", 5, 42)` and then clears the map. After the change it makes the same call with the same arguments, because the name and code are read from the same receiver object. With no service set, `release` still returns before touching the map, and `unsubscribeAll` still does nothing. A `RemoteException` from `stopListen` is still printed, and the loop moves on to the next entry. Iteration order is unchanged because it is still the same `HashMap`.

A test should bind a fake binder, subscribe twice, call `release`, and check two things. First, `stopListen` receives each event name, code and returned token exactly once. Second, the map is empty afterwards. A second case should call `release` with no service and confirm `stopListen` is never reached.

@@ -14,12 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import su.zenlebex.client54_deliveio.service.SkatServiceBinder;
 
 public class EventManager {
-  HashMap subscriptions = new HashMap<>();
+  HashMap<EventReceiver, Long> subscriptions = new HashMap<>();
   SkatServiceBinder service;
   Context context;
 
@@ -40,13 +39,12 @@
     }
   }
 
-  private void unsubscribeRemote(String eventName, int code, long token) {
-    if (service != null) {
-      try {
-        service.stopListen(eventName, code, token);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
+  // Callers check that a service is bound before calling this.
+  private void unsubscribeRemote(EventReceiver receiver, long token) {
+    try {
+      service.stopListen(receiver.getEventName(), receiver.getCode(), token);
+    } catch (RemoteException e) {
+      e.printStackTrace();
     }
   }
 
@@ -63,9 +61,8 @@
 
   public void unsubscribeAll() {
     if (service == null) return;
-    for (Map.Entry<EventReceiver, Long> entry : (Set<Map.Entry<EventReceiver, Long>>) subscriptions.entrySet()) {
-      unsubscribeRemote(
-          entry.getKey().getEventName(), entry.getKey().getCode(), entry.getValue());
+    for (Map.Entry<EventReceiver, Long> entry : subscriptions.entrySet()) {
+      unsubscribeRemote(entry.getKey(), entry.getValue());
     }
   }
 
